The load control bounds the buffer by duration only. With a high-bitrate stream, a buffer of many seconds can occupy hundreds of megabytes, and loading still goes on as long as the buffered duration is below the minimum. Apps on devices with little memory need a way to cap the bytes that buffered media may occupy, with the cap taking precedence over the duration targets. The cap must be optional and off by default, so that existing players behave as they do today. Even a very small cap must never prevent playback from starting or resuming.

The decision in shouldContinueLoading depends on loadingEnabled and on durations. If parameters.bufferedDurationUs is below minBufferUs the answer is true, if it is at or above maxBufferUs the answer is false, and in between defaultDecision is used. None of these branches looks at how much memory the media takes. The constructor arguments do not help either: the target buffer bytes are -1 and the flag that prioritizes time over size is true, so the base class is told to prefer duration as well.

The duration thresholds are a poor substitute for a memory bound, because the same number of seconds costs very different amounts of memory. At 5 Mbit/s, 50 seconds are about 31 MB, while at 50 Mbit/s they are about 312 MB. An app that wants to protect a small device would have to guess the bitrate and keep adjusting the durations. BufferTargetService calls setMinBufferMs with its own target, so a lowered minimum could also be overwritten from there.

I therefore want a nullable property, maxBufferBytes, whose default of null means that only durations count. I use a Long because a plain byte count is easy to read at the call site. Null is clearer than a sentinel such as -1, and it leaves zero free as a legitimate, if extreme, limit.

The alternative that the constructor suggests is to pass a real target size and set the time-over-size flag to false. That does not work well here. Those values are fixed at construction, whereas this setting should be adjustable like the durations. In addition, the first branch of the when returns true below the minimum without consulting defaultDecision, so a refusal from the base class would be ignored exactly where it matters. The check has to come first in this class's own policy.

To measure the memory I need the allocator, which is currently created inline in the superclass call and not kept in a property of this class. I move it into a private primary constructor parameter, bufferAllocator, and pass that same object to DefaultLoadControl. A public constructor without arguments creates the DefaultAllocator with the same true and 65536 as before. PlaybackEngineProvider calls new ExoLoadControl(), and that call keeps compiling and gets an equivalent object. The measurement relies on the base class handing this allocator to the media sources, which is probably the case, since that is the purpose of the argument.

The main danger is a deadlock. If loading stops at the limit while the buffer is still shorter than shouldStartPlayback demands, playback never starts, nothing is consumed, no memory is released, and loading never resumes. The back buffer makes this worse, because already played media also occupies allocations and could use up the whole limit while little is left ahead of the playhead. So the limit must not apply until there is enough media to start.

For that floor I take the larger of bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs. shouldStartPlayback picks one of the two according to parameters.rebuffering, and the live target offset can only lower the result through minOf, so the larger value covers every case. Using both also means that I do not depend on whether the rebuffering flag is meaningful when the player asks about loading.

The floor has to be measured in the same unit as the start condition. shouldStartPlayback converts the buffered media duration to playout duration with the playback speed, so I share that conversion through bufferedPlayoutDurationUs. At speed 2, for example, 10_000_000 µs of media count as 5_000_000 µs of playout in both places. I also put a margin of one second on top of the floor. The duration reported for the loading decision probably runs to the end of the last loaded chunk, while the one reported for the start decision probably ends at the last queued sample, which lies slightly earlier. Without a margin, loading could stop with the start condition missed by a few milliseconds.

Take thresholds of 2_500_000 and 5_000_000 µs, a minimum and maximum of 50_000_000 µs, speed 1 and loading enabled. Suppose 20_000_000 µs are buffered and occupy 125_000_000 bytes. Today 20_000_000 is below the minimum, so the answer is true and the buffer keeps growing. With maxBufferBytes at 100_000_000, the buffer is past the floor of 6_000_000 µs and the allocation exceeds the limit, so the answer becomes false. With null the answer stays true.

Now suppose only 3_000_000 µs are buffered ahead, while the allocator holds 120_000_000 bytes, most of them in the back buffer. The limit of 100_000_000 is exceeded, but 3_000_000 is below 6_000_000, so isByteLimitReached returns false and the minimum branch answers true, as it does today. The cost is that the cap is soft: memory can go beyond it by what the floor requires, and a load already in progress can overshoot too. The property's comment should say so, because a caller who picks a tight value needs to know it.

The order of the remaining conditions does not change. The super call still runs first on every invocation, so the base class keeps its own loading state current even while the byte limit holds loading back. loadingEnabled still overrides everything. The comment on shouldContinueLoading has to mention the new first step, since its present description would otherwise be incomplete. I add no separate hysteresis: once consumption releases allocations and the total drops below the limit, the duration rules decide again.

Tests should pin down the null default against the present results, the refusal at exactly the limit and the permission one allocation below it, both with a buffer past the floor. A further case should set the limit to zero and check that loading goes on just below the floor plus margin and stops at it, at speed 1 and at speed 2. At the point where loading stops, shouldStartPlayback should return true with rebuffering both set and unset, because that is the property that rules out the deadlock. The test can allocate from the load control's allocator to raise the byte count.

@@ -10,8 +10,10 @@
 
 // Allocator, min/max buffer ms, buffer for playback (after rebuffer) ms, target buffer bytes,
 // prioritize time over size, back buffer ms, retain back buffer from keyframe
-open class ExoLoadControl : DefaultLoadControl(
-    DefaultAllocator(true, 65536),
+open class ExoLoadControl private constructor(
+    private val bufferAllocator: DefaultAllocator,
+) : DefaultLoadControl(
+    bufferAllocator,
     50000,
     50000,
     2500,
@@ -21,6 +23,11 @@
     0,
     false,
 ) {
+    /**
+     * Creates a load control with the default thresholds and no byte limit.
+     */
+    constructor() : this(DefaultAllocator(true, 65536))
+
     /**
      * When false, loading stops regardless of buffer levels, because shouldContinueLoading
      * short-circuits before the default policy.
@@ -51,6 +58,16 @@
         }
 
     /**
+     * Limit in bytes for the memory that buffered media, including the back buffer, may occupy,
+     * or null (the default) to bound the buffer by duration only.
+     *
+     * The limit takes precedence over the minimum and maximum buffer durations. It is a soft
+     * limit: it does not apply while the buffer is too short to start or resume playback, and a
+     * load that is already in progress can exceed it.
+     */
+    var maxBufferBytes: Long? = null
+
+    /**
      * Despite the Ms suffix, the argument is in seconds.
      */
     fun setBufferForPlaybackAfterRebufferMs(bufferForPlaybackAfterRebufferS: Double) {
@@ -78,9 +95,9 @@
     override fun getBackBufferDurationUs(playerId: PlayerId): Long = backBufferDurationUs
 
     /**
-     * Both the local flag and the buffer policy must allow loading: below the minimum buffer
-     * loading goes on, at the maximum it stops, in between the default policy (which also keeps
-     * its own loading state up to date) decides.
+     * Both the local flag and the buffer policy must allow loading: when the byte limit is reached
+     * loading stops. Otherwise, below the minimum buffer it goes on, at the maximum it stops, in
+     * between the default policy (which also keeps its own loading state up to date) decides.
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         val defaultDecision = super.shouldContinueLoading(parameters)
@@ -90,6 +107,7 @@
                 .coerceAtMost(maxBufferUs)
         }
         return loadingEnabled && when {
+            isByteLimitReached(parameters) -> false
             parameters.bufferedDurationUs < minBufferUs -> true
             parameters.bufferedDurationUs >= maxBufferUs -> false
             else -> defaultDecision
@@ -101,10 +119,7 @@
      * offset when that is smaller.
      */
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
-        val bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(
-            parameters.bufferedDurationUs,
-            parameters.playbackSpeed,
-        )
+        val bufferedDurationUs = bufferedPlayoutDurationUs(parameters)
         var minBufferDurationUs = if (parameters.rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
         if (parameters.targetLiveOffsetUs != androidx.media3.common.C.TIME_UNSET) {
             minBufferDurationUs = minOf(parameters.targetLiveOffsetUs / 2, minBufferDurationUs)
@@ -112,5 +127,30 @@
         return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs
     }
 
-    companion object
+    /**
+     * Whether [maxBufferBytes] forbids further loading. Never true before the buffer covers both
+     * playback thresholds, because playback could then neither start nor free any memory.
+     */
+    private fun isByteLimitReached(parameters: LoadControl.Parameters): Boolean {
+        val maxBufferBytes = maxBufferBytes ?: return false
+        val playbackThresholdUs = maxOf(bufferForPlaybackUs, bufferForPlaybackAfterRebufferUs)
+        if (bufferedPlayoutDurationUs(parameters) < playbackThresholdUs + BYTE_LIMIT_MARGIN_US) {
+            return false
+        }
+        return bufferAllocator.totalBytesAllocated >= maxBufferBytes
+    }
+
+    private fun bufferedPlayoutDurationUs(parameters: LoadControl.Parameters): Long =
+        Util.getPlayoutDurationForMediaDuration(
+            parameters.bufferedDurationUs,
+            parameters.playbackSpeed,
+        )
+
+    companion object {
+        /**
+         * Extra playout duration to load before the byte limit applies, since the duration seen
+         * when loading can be slightly longer than the one seen when starting playback.
+         */
+        private const val BYTE_LIMIT_MARGIN_US = 1_000_000L
+    }
 }
